A search for related accounts can answer its callback twice. When both friendship requests fail, the caller receives one error after the other for a single search. The two replies are also counted without any protection, so if they come in at the same moment the search may deliver its result twice or never deliver it. Each search should give its caller one answer only: the intersection when both lists arrive, or the first failure, still passed on without waiting for the other request. Anything that arrives after that answer should be ignored.

The class starts two requests for one search and has to fold their replies into a single answer for back. Each reply lands in alllBack, which stores the list in its slot and then either passes a failure on or counts a success. The folding is only half done: the success side waits for getNum to reach the length of array, but the failure side calls back.onApiBack directly every time, with no memory of having answered before. The header comment even admits that back may be called more than once when both requests fail.

Take the plainest case, a dropped connection. The in-common request ends with an IOException, call it A, and the chain followers request ends with another, B. Under the present lines alllBack(0, null, A) calls back.onApiBack(null, A), and then alllBack(1, null, B) calls back.onApiBack(null, B). The caller started one search and hears about two failures. With the new lines the first call passes A on and marks the search as answered, and the second finds that mark and returns without touching back.

The second weakness is in the counting. The header says the lists are fetched in parallel, so the replies probably arrive on separate request threads, though that still has to be checked against the request layer. getNum++ is a read followed by a write, and the comparison with array.length is a further read. If both replies read 0, both write 1, neither sees 2, and back never hears anything. If both increments complete before either comparison, both see 2, and both build and deliver a result.

That last interleaving is worse than a plain duplicate. The comment on getSame says it nulls the matched slot in the second list, so two runs over the same lists can take matches away from each other, and the two delivered results may each be incomplete. Making sure that only one reply can ever see the full count removes this as well, and getSame itself does not have to change.

For the count, I store the slot, raise getNum and decide whether both lists are in inside one synchronized block. With two successes the first reply leaves the block with getNum at 1 and the decision false, and the second leaves it with getNum at 2 and the decision true. No other order is possible. The thread that goes on to read array[0] and array[1] has passed through the same lock after the other reply stored its list, so it is certain to see both. I use array itself as the lock, since it is private and already holds the state being guarded, and I make it final so the lock can never be swapped.

For the single answer, I want one small method through which every outcome leaves: it checks and sets a flag under the same lock, then calls back. The count alone cannot do this job, because failures never raise it, and raising it for failures would change what the public getNum means. I also send the early exit for a missing or expired session through that method. It still gives the caller null and null, as today, but then there is one place to read in order to know how back is called.

I considered waiting for both requests before reporting anything, which would also give a single answer. It would delay every failure by however long the other request takes, and the present behaviour is to pass an error on straight away, so I keep that. I also considered making alllBack synchronized as a whole. That would run the caller's callback while the lock is held, and a slow callback would then block the other reply for no reason. Calling back after the lock is released avoids this, and the flag is enough to keep the answer single.

The mixed cases deserve a look. If the first request succeeds and the second fails, getNum is 1, nothing has been delivered, and the failure becomes the answer. If the failure comes first, it is delivered at once; the later success still raises getNum to 1, but that is short of 2, so nothing follows. Both cases end as they do now. A null reply without an exception also still counts as a failure and reaches the caller as null with a null exception.

Apart from two successes that arrive together now always giving one result, the one difference a caller can notice is that the second of two failures no longer arrives. I know that SubData starts a search with an anonymous callback, and the constructor and callback types it relies on stay as they are. A callback written for one search probably expects one answer anyway. The exception it gets is the first to arrive, which may belong to either request, so nobody should read a fixed order into it.

Tests should pin down the number of calls as well as their content. Two failures must give exactly one call carrying the first exception; a success and a failure, in either order, must give one call with a null result; two successes must give one call with the intersection. A repeated run that releases both successes from two threads together would cover the counting. The header comment and the notes on the fields and the error handlers also have to state the new rule, because the header now says the opposite.

@@ -2,8 +2,9 @@
  * Finds up to five accounts related to uid by intersecting two friendship lists fetched in
  * parallel: friends in common with the signed-in user and the chain followers of uid, 50 of each.
  * Each reply is stored in its own slot of array, and once both have succeeded, getSame builds the
- * result. Any error or null reply is passed to back straight away, so back may be called more than
- * once when both requests fail.
+ * result. The first error or null reply is passed to back straight away, without waiting for the
+ * other request. The replies may arrive at the same time, but back is called at most once per
+ * search: whatever comes after that call is dropped.
  */
 package cn.meldetro.ctrl.weibo;
 
@@ -22,10 +23,15 @@
 
     /**
      * Slot 0 holds the in-common list and slot 1 the chain followers; getNum counts successful
-     * replies.
+     * replies. As both replies may arrive at once, array is also the lock for its slots, for
+     * changes to getNum and for reported.
      */
-    private ModWeiboFriends[] array = new ModWeiboFriends[2];
+    private final ModWeiboFriends[] array = new ModWeiboFriends[2];
     public int getNum = 0;
+    /**
+     * True once back has been given the one answer of this search.
+     */
+    private boolean reported = false;
 
     public ToolSearchKnow(Oauth2AccessToken accessToken, long uid,
                           WeiboUtil.WeiboApiBack<ModWeiboFriends> back) {
@@ -36,7 +42,7 @@
 
     private void search(long uid) {
         if (accessToken == null || !accessToken.isSessionValid()) {
-            back.onApiBack(null, null);
+            report(null, null);
         } else {
             FriendshipsAPI shipApi = new FriendshipsAPI(accessToken);
             shipApi.inCommon(uid, accessToken.getWid(), 50, 1, false, new EachBack(0));
@@ -47,7 +53,8 @@
         private int index;
         public EachBack(int index) { super(ModWeiboFriends.class); this.index = index; }
         /**
-         * Transport and API errors go to the same completion path with a null result.
+         * Transport and API errors go to the same completion path with a null result. If both
+         * requests fail, only the error that arrives first is passed on.
          */
         @Override public void onIOException(IOException e) {
             super.onIOException(e); alllBack(index, null, e);
@@ -60,18 +67,39 @@
         }
     }
     private void alllBack(int index, ModWeiboFriends o, Exception e) {
-        array[index] = o;
+        boolean complete;
+        // Storing, counting and comparing are one step, so exactly one reply can see the full count.
+        synchronized (array) {
+            array[index] = o;
+            if (e == null && o != null) {
+                getNum++;
+            }
+            complete = getNum == array.length;
+        }
         if (e != null || o == null) {
-            back.onApiBack(null, e);
+            report(null, e);
         } else {
-            getNum++;
             // Only the second success, from whichever request ends last, builds the intersection.
-            if (getNum == array.length) {
+            if (complete) {
                 ModWeiboFriends temp = new ModWeiboFriends();
                 temp.users = getSame(array[0].users, array[1].users);
-                back.onApiBack(temp, null);
+                report(temp, null);
             }
         }
+    }
+
+    /**
+     * The only way to back: passes on the first outcome and drops any later one. The callback runs
+     * outside the lock, so a slow one does not hold up the other reply.
+     */
+    private void report(ModWeiboFriends o, Exception e) {
+        synchronized (array) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+        }
+        back.onApiBack(o, e);
     }
 
     // users present in both lists, at most 5
